An assessment record keeps its elapsed time as two separate ints, minutes in fenTime and seconds in miaoTime, and offers no way to treat them as one duration. Anyone who needs to compare times, or who starts from a plain count of seconds, has to do the sixty-based arithmetic themselves and keep both values in step. Let the record give its elapsed time as a total in seconds, and let it take such a total and fill both parts. A negative total should be refused. Existing accessors, other time values and saved records must stay as they are.

The bean stores fenTime and miaoTime as independent ints, and setMiaoTime simply overwrites its own field. The comment above fenTime says outright that nothing converts between the time values and that each must be set separately. The class comment says the same more broadly: no method computes anything. So a single duration lives in two fields with no operation that treats them as one.

That the two belong together is clear from how the program uses them. The assessment increase adapter prints them side by side, fenTime followed by 分 and miaoTime followed by 秒, and passes both to a dialog in that order. They are the minutes and seconds of one reading. Any code that holds a plain number of seconds must divide, take the remainder and call two setters, and forgetting one leaves a stale half behind. Comparing two records takes the reverse arithmetic.

I want both directions on the bean, because it owns the two fields. elapsedSeconds joins them and splitElapsedSeconds fills them from a total. The alternative is a third field holding the total, but then three values could disagree and every existing setter would have to maintain the extra one. Computing on demand keeps fenTime and miaoTime as the only source, so current callers of the plain setters are automatically reflected in the total. Changing setMiaoTime to carry overflow into fenTime is also tempting, but it would alter what callers read back after a set, and the result would depend on the order of the two calls.

Take a bean with fenTime 2 and miaoTime 5. Today a caller can only read 2 and 5; with the new method it also gets 125. Going the other way, a caller holding 125 must currently work out 2 and 5 and store them in two calls, while splitElapsedSeconds(125) stores exactly those. If someone has set fenTime 1 and miaoTime 75, getMiaoTime keeps returning 75, and elapsedSeconds gives 135. Splitting 135 back yields 2 and 15, so a round trip normalises the pair without losing time.

Negative totals need a decision. In Java, -5 divided by 60 is 0 and the remainder is -5, so an unchecked split would quietly store a negative number of seconds. An elapsed time below zero is a caller's mistake, so I throw IllegalArgumentException before either field is touched, and the previous reading survives. Zero is legal and sets both parts to 0. It is also what a bean that was never given a time reports, so the total alone cannot tell unset from zero; I say so in the comment rather than invent a marker value.

The split leaves timeNums, allTime and useTime alone. The adapter decides whether to show the elapsed time by checking that allTime is not empty, so a caller filling the pair from a total still has to set allTime if it wants the text to appear. Writing a string there myself would mean guessing its format, and I would rather keep the limits explicit in the comment above fenTime.

Serialized data is the other thing to protect. The class declares serialVersionUID as 1L, and I add only a static constant and two methods, so no instance field appears and older streams stay readable. I also avoid a getter-style name for the total: tools that work through getters would see a new property, and if records are turned into JSON that way, which I would have to check, the output would probably gain a key. The two comments that claim nothing is computed or converted become false, so they have to be reworded with the code.

A test should pin 2 and 5 giving 125, 1 and 75 giving 135, and a fresh bean giving 0. For the split it should cover 0, 59, 60 and 125, the boundary pair being 0 and 59 against 1 and 0. It should also check that -1 throws and leaves a previously set pair intact, and that allTime, useTime and timeNums keep their values across a split.

@@ -3,8 +3,9 @@
  * behind them, held both as a list and as a single CutScoreRule. Many fields are public and also
  * have getters and setters, so a value can be read or written either directly or through its
  * accessor with the same effect. The class and its nested CutScoreRule implement Serializable,
- * letting a whole bean be written out as one object graph, rules included. No method computes
- * anything; each accessor returns or overwrites one field.
+ * letting a whole bean be written out as one object graph, rules included. Each getter and
+ * setter returns or overwrites one field; only elapsedSeconds and splitElapsedSeconds compute
+ * anything, turning fenTime and miaoTime into one count of seconds and back.
  */
 package com.dalvenex.mists.trainer.bean;
 
@@ -19,6 +20,11 @@
 	 * reject them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Used to join fenTime and miaoTime into one count and to split such a count again.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public String startTime;
 	public String endTime;
 	public String id;
@@ -326,8 +332,10 @@
 	}
 
 	/**
-	 * fenTime, miaoTime and timeNums are ints stored beside the String allTime and useTime;
-	 * nothing here converts between them, so each must be set separately.
+	 * fenTime and miaoTime are the minutes and seconds of one elapsed time; elapsedSeconds and
+	 * splitElapsedSeconds convert between the pair and a single count of seconds. The int timeNums
+	 * and the String allTime and useTime are not derived from them, so each of those must still be
+	 * set separately.
 	 */
 	private int fenTime;
 
@@ -347,6 +355,30 @@
 
 	public void setMiaoTime(int miaoTime) {
 		this.miaoTime = miaoTime;
+	}
+
+	/**
+	 * Returns fenTime and miaoTime together as seconds. A miaoTime of 60 or more is counted in
+	 * full, and a bean whose time was never set gives 0. The name is deliberately not a getter, so
+	 * bean tools do not see an extra property.
+	 */
+	public int elapsedSeconds() {
+		return fenTime * SECONDS_PER_MINUTE + miaoTime;
+	}
+
+	/**
+	 * Fills fenTime and miaoTime from one count of seconds, leaving miaoTime between 0 and 59. No
+	 * other time field is touched.
+	 *
+	 * @throws IllegalArgumentException if totalSeconds is negative; both fields then keep their
+	 *         values
+	 */
+	public void splitElapsedSeconds(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		this.fenTime = totalSeconds / SECONDS_PER_MINUTE;
+		this.miaoTime = totalSeconds % SECONDS_PER_MINUTE;
 	}
 
 
